The manifest meta-data readers ignore the fallback a caller gives them. The int reader takes a default, but once the app has any meta-data at all, a missing key returns 0 instead of that default. A value written as a string, for example through a string resource, is silently read as 0 or false even when it says "12" or "true".

The int reader should return the caller's default whenever no usable value is present, and it should accept numeric strings. The boolean reader should accept "true" and "false" strings and should let callers choose their own default. The string reader and its results stay as they are.

Each typed accessor repeats the same pattern. It asks PackageManager for the app's own ApplicationInfo with GET_META_DATA. If that lookup fails, it logs and returns a fallback. Otherwise it calls a typed Bundle getter on metaData. getBooleanMetaData calls metaData.getBoolean(key), and getIntMetaData calls metaData.getInt(key). The inline comments already admit the consequence. A missing key or a value of the wrong type gives false or 0, and the int default the caller passes only survives a failed lookup or null meta-data.

The cause is the single-argument Bundle getters. They have no notion of the caller's fallback. They also do not convert between types: when the stored object is not the expected class, they swallow the ClassCastException and return their zero value. Manifest meta-data easily ends up as a String. That happens whenever android:value points at a string resource, and it is a natural way to vary a setting per build flavour. Today such a value is always lost.

An int example shows it. Suppose the meta-data bundle exists but has no entry for the key, and the caller passes 30. The present code returns 0, and the new code returns 30. If the entry is the String "12", the present code returns 0 because getInt meets a String. The new code returns 12. For the boolean reader, a String "true" currently gives false, and it will give true.

The code itself suggests a smaller fix, the two-argument Bundle.getInt(key, value). That would restore the default for a missing key, but a String entry would still be dropped, only now to the default. It solves half of the problem. Another option is to build everything on getXmlTagWithKey and parse its text. But that method turns a missing key into "" and logs on every call, so it could not tell "absent" apart from "present but empty". I would rather read the raw object with metaData.get(key) and branch on its type. Integer and Boolean are taken as they are, a String is parsed, and anything else falls back to the default.

For the boolean side, the two-argument getBooleanMetaData keeps its Boolean return type and its false fallback. It becomes a thin call into a new three-argument overload that takes the default. String parsing accepts only "true" and "false", ignoring case and surrounding whitespace. Something like "yes" or "1" keeps the default rather than guessing. The two overloads differ in arity, so existing two-argument calls still resolve to the Boolean version.

The PackageManager lookup is identical in both typed readers, so I move it into a private helper. The helper returns the ApplicationInfo, or null after the same Log.e message and printStackTrace the readers use today. Each reader keeps its own "sdkinfo metaData is null" log at its current level, Log.d in the boolean reader and Log.e in the int reader, so the log output for the null-meta-data path does not change. A second private helper parses an int string with Integer.parseInt on the trimmed text. On NumberFormatException it logs the offending text and returns the default. getXmlTagWithKey stays exactly as it is, so the string reads used for the open-status flags elsewhere in the program still get the same text, or "" when absent.

Edge cases: "-3" parses to -3, and " 7 " parses to 7 after trimming. "12abc" and an empty string keep the default, with a log line. A Float entry, which the manifest produces for a value like "1.5", previously gave 0 through the swallowed ClassCastException; it now gives the caller's default. That is consistent with "no usable int". Large numbers beyond int range fail parseInt and also keep the default. For booleans, a real Boolean false still returns false even when the caller's default is true, because a value that is present must win.

The header comment at the top currently describes only the string and boolean fallbacks. It needs to mention the int reader's default, the boolean overload and the string-tolerant parsing. The inline comments in both readers describe the old Bundle getter behaviour and have to be rewritten, because they become false.

A test with a mocked PackageManager should cover several cases. A failed lookup should return the int default and false or the boolean default. Null metaData should behave the same way. With metaData present but the key missing, the int reader should return the caller's default and not 0. Integer 5 should read as 5, and the String "12" as 12. The String "abc" should give the default. Boolean true should read as true, and String " TRUE " as true. String "no" should give the default in both the two- and three-argument forms. One more case should confirm that getXmlTagWithKey still returns "5" for an Integer 5 and "" for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the app's own manifest meta-data through PackageManager, and each accessor has
  * its own fallback when the package or key is not found. The string reader falls back to an empty
- * string and the boolean reader to false.
+ * string, the boolean reader to false (or to the caller's default in its three-argument form) and
+ * the int reader to the caller's default. The boolean and int readers also accept their value
+ * written as a string, such as one taken from a string resource.
  */
 package com.belreza.sdk.utils;
 
@@ -39,19 +41,30 @@
 	}
 	
 	public static Boolean getBooleanMetaData(Context context,String key) {
-		 ApplicationInfo appInfo = null;
-		 try {
-			 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		 } catch (PackageManager.NameNotFoundException e) {
-			 Log.e("ZWMergesdk", "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-			 e.printStackTrace();
-			 return false;
+		return getBooleanMetaData(context, key, false);
+	}
+
+	public static boolean getBooleanMetaData(Context context,String key, boolean defaultValue) {
+		 ApplicationInfo appInfo = loadAppInfo(context);
+		 if (appInfo == null) {
+			 return defaultValue;
 		 }
 
-		 Boolean value = false;
+		 boolean value = defaultValue;
 		 if (appInfo.metaData != null) {
-			 // Bundle.getBoolean yields false for a missing key or a non-boolean value.
-			 value = appInfo.metaData.getBoolean(key);
+			 // A real boolean is taken as is; a string "true" or "false" (any case, surrounding
+			 // spaces ignored) is read as that boolean. A missing key or any other value keeps the default.
+			 Object raw = appInfo.metaData.get(key);
+			 if (raw instanceof Boolean) {
+				 value = (Boolean) raw;
+			 } else if (raw instanceof String) {
+				 String text = ((String) raw).trim();
+				 if ("true".equalsIgnoreCase(text)) {
+					 value = true;
+				 } else if ("false".equalsIgnoreCase(text)) {
+					 value = false;
+				 }
+			 }
 		 } else {
 			 Log.d("ZWMergesdk", "sdkinfo metaData is null");
 		 }
@@ -59,24 +72,44 @@
 	}
 
 	public static int getIntMetaData(Context context,String key, int value){
-		 ApplicationInfo appInfo = null;
-		 try {
-			 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		 } catch (PackageManager.NameNotFoundException e) {
-			 Log.e("ZWMergesdk", "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-			 e.printStackTrace();
+		 ApplicationInfo appInfo = loadAppInfo(context);
+		 if (appInfo == null) {
 			 return value;
 		 }
 
 		 if (appInfo.metaData != null) {
-			 // The caller's default survives only a failed lookup or null meta-data. Once
-			 // meta-data exists, a missing key makes Bundle.getInt return 0, not the default.
-			 value = appInfo.metaData.getInt(key);
+			 // The caller's default holds for a missing key or an unusable value too. A numeric
+			 // string such as "12" (for example from a string resource) is parsed, not dropped.
+			 Object raw = appInfo.metaData.get(key);
+			 if (raw instanceof Integer) {
+				 value = (Integer) raw;
+			 } else if (raw instanceof String) {
+				 value = parseIntOrDefault((String) raw, value);
+			 }
 		 } else {
 			 Log.e("ZWMergesdk", "sdkinfo metaData is null");
 		 }
 		 return value;
 	}
+
+	private static ApplicationInfo loadAppInfo(Context context) {
+		 try {
+			 return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		 } catch (PackageManager.NameNotFoundException e) {
+			 Log.e("ZWMergesdk", "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+			 e.printStackTrace();
+			 return null;
+		 }
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		 try {
+			 return Integer.parseInt(text.trim());
+		 } catch (NumberFormatException e) {
+			 Log.e("ZWMergesdk", "sdkinfo meta-data value is not an int: " + text);
+			 return defaultValue;
+		 }
+	}
 	
 	
 }
